The client tests almost always use a single id or name per area: one snapshot "save", one event at a time in the sent list, and one board whose best score is ever read back. Nothing shows that state kept under one id stays apart from another. A commit to one snapshot might overwrite another, a score on one board might raise a second board, or a flush might merge sums across events, and the suite would not notice. Cover snapshots, leaderboards, achievements and events with several ids in play at once. Also cover flushes on idle, sign-out and disconnect when several events are pending.

Each area of the client test drives a stand-in service through the real client. The snapshot test opens, commits, lists, reopens and deletes one name, "save". The score test submits to "lb" and "lb2", but it only ever reads the best score of "lb". The achievement test touches four ids, yet every check either reads a status or reads the final rows. None of them shows that an action on one id leaves another id's flags alone. The event tests check sums per id through loadEvents. In the sent list, though, at most one event id ever appears in a flush: "ev+2" on disconnect, "ev+3" after a second of looper time, "ev+1" on sign-out.

That is the gap. The client keeps pending event increments per id and the service keeps snapshots, boards and achievement flags per id. The most likely bugs in that kind of code are keying mistakes. A map can be keyed by the wrong field. A single pending counter can be shared across ids. A "current snapshot" slot can be overwritten by the next open. With one key in play, none of these shows up.

I don't want to rewrite the existing cases. They pin single-id behaviour and their exact ordering claims are valuable. Instead I want a companion case per area in which two or more ids are alive at once, and the checks look for leakage in both directions. A few places in the existing tests can be sharpened without loosening them.

For snapshots, I open "a" and "b" with createIfNotFound true and write "first" and "second" into them. I commit them with progress 3 and 9, and list them. Nothing pins the order in which the service lists snapshots, so I render each entry as name=progress and sort. The listing must then be exactly "a=3" and "b=9". Under the current lines, a service that kept only the last committed snapshot would still pass the existing test, because that test has only one. Here it would list only "b=9", or list "a=9". Reopening "a" must give back "first" rather than the last bytes committed. Deleting "a" must make an open of "a" fail with 26570, the same code the existing test uses for a deleted name. After that delete, "b" must still open with status 0 and read back "second", and the listing must shrink to just "b=9". I reopen "b" only once, after the delete, so that I don't depend on how the service treats two opens of the same name without a commit in between.

The decoding test opens "other" on an empty service and expects 26570 with no snapshot. That would pass just as well if the service failed every open without create. I sharpen it by first opening "save" with create and checking status 0. The miss on "other" then has to come from the name, not from an empty store. The comment above that open has to say so, because "never created" now sits next to a name that was created.

For leaderboards, the existing loop reads the scores buffer and takes the raw score of the first row. I move that into a small helper, bestScore, that returns the first row's raw score, and the existing loop calls it with the same expected 120. The new case raises "lb2" from 5 to 300 and then submits a lower 10 to "lb". Both submissions must answer 0, and afterwards "lb" must still report 120 and "lb2" must report 300. I check both the top-scores load and the player-centred load, since the existing test insists both carry their own data. A service that kept a single best across boards would report 300 for "lb". One that let a lower score overwrite the best would report 10.

The same case also checks how boards come into existence. The existing comment says "lb and lb2 exist because scores were submitted to both". So loadLeaderboards counts 2 before any score reaches "lb3" and 3 after a score of 1 is sent there, and the best on "lb3" is that 1.

For achievements, the existing test builds its rows with an inline loop over the buffer read from the "achievements" field. I move the loop into achievementRows and keep the assertion the same: "a unlocked", "b incremental", "c unlocked", "d". The new case makes "b" incremental first, with setCount(null, "b", 2). Unlocking "a" through unlockItem must still answer 0, so "b" being incremental must not make "a" incremental. unlockAchievement on "b" must answer 3000. A fresh "c" must unlock with 0. A count on the now standard, unlocked "a" must answer 3002. Revealing "d" answers 0. The rows then have to come out as "b incremental", "a unlocked", "c unlocked", "d", in order of first use as the existing comment states. If unlocking leaked across ids, "b" would show "unlocked". If the incremental flag were shared, "a" or "c" would show "incremental".

Events need the most care, because the order between ids in one flush is not pinned by anything in the existing tests. I write a helper, sortedSent, that copies a slice of sent and sorts it. Consider increments ev 1, other 2, ev 3 and then a second of looper time. Under the current batching the sent list holds the register followed by two calls. Sorted, those calls must read "ev+4" and "other+2". That is one call per id, each with its own sum. A shared counter would show up as a single "ev+6" or as two sixes. Then I increment "other" by 5 and idle another second. Exactly one more call, "other+5", must appear, so the list has 4 entries. That pins that a flushed id is not sent again with a zero or stale sum. loadEvents must then give "ev=4" and "other=7", in first-use order as in the existing test, and loadEventsByIds for each id alone must give only that id.

Sign-out and disconnect flush pending events too, and both currently show only "ev". For sign-out, I increment ev 1, other 2 and ev 4. The callback must have run, and the calls after the register must sort to "ev+5" and "other+2". For disconnect, the existing order is register, end session, the flushed events, then unregister. So with ev 2, other 1 and ev 3 pending, I pin five entries in total. Position 1 must be "end session" and position 4 "unregister popup client". Positions 2 and 3 must sort to "ev+5" and "other+1". These keep the ordering the existing disconnect test claims and only relax the order between two event ids. Nothing in the code suggests that order is meant to hold.

I considered driving these through reflection on the client's pending map instead of the sent list. That would test an implementation detail, and the file's header states the approach: check Holder results or what the service recorded. Sorting sent slices stays within that approach. Every new test starts from the fresh host, service and client that connect() sets up, so the register is always sent.get(0), as the existing batching test already relies on.

The header comment gets a sentence saying that several tests use more than one id at once and compare sorted lists where the order between ids is not pinned. A reader will then not take the sorting for a loosening. No existing expected value changes. The helpers only move loops that were inline, with identical reads and the same field names, "scores" and "achievements".

@@ -4,7 +4,9 @@
  * what comes back in Holder objects or what the service recorded in sent. The service overrides
  * the calls that need no answer and records them in order, so the tests can check ordering and
  * batching. Results are read through public getters where possible, and otherwise through
- * reflection in read. Every test gets a fresh host, service and client.
+ * reflection in read. Every test gets a fresh host, service and client. Several tests use two or
+ * more ids or names at once to check that state kept under one stays apart from the others. Where
+ * the order between ids is not pinned, they compare sorted lists.
  */
 package app.games.ipc;
 
@@ -162,6 +164,22 @@
     }
 
     @Test
+    public void disconnectFlushesEachPendingEventSeparately() {
+        client.incrementEvent("ev", 2);
+        client.incrementEvent("other", 1);
+        client.incrementEvent("ev", 3);
+        client.disconnect();
+        // End session still goes first and the unregister last. Between them comes one call per
+        // event id, each carrying only that id's own sum.
+        assertEquals(5, sent.size());
+        assertEquals("register popup client", sent.get(0));
+        assertEquals("end session", sent.get(1));
+        assertEquals("unregister popup client", sent.get(4));
+        assertEquals(Arrays.asList("ev+5", "other+1"), sortedSent(2, 4));
+        assertFalse(client.isConnected());
+    }
+
+    @Test
     public void loadsCurrentPlayer() {
         assertEquals("p1", client.getCurrentPlayer().getPlayerId());
         assertEquals("p1", client.getCurrentPlayerId(false));
@@ -206,6 +224,59 @@
     }
 
     @Test
+    public void keepsSnapshotsApartByName() throws Exception {
+        Holder openedA = new Holder(), openedB = new Holder();
+        client.openSnapshot(openedA, "a", true, -1);
+        client.openSnapshot(openedB, "b", true, -1);
+        Snapshot a = ((Snapshots.OpenSnapshotResult) openedA.result).getSnapshot();
+        Snapshot b = ((Snapshots.OpenSnapshotResult) openedB.result).getSnapshot();
+        assertEquals("a", a.getMetadata().getUniqueName());
+        assertEquals("b", b.getMetadata().getUniqueName());
+        a.getSnapshotContents().writeBytes("first".getBytes());
+        b.getSnapshotContents().writeBytes("second".getBytes());
+
+        Holder committedA = new Holder(), committedB = new Holder();
+        client.commitSnapshot(committedA, a, new SnapshotMetadataChange.Builder().setDescription("A").setProgressValue(3).build());
+        client.commitSnapshot(committedB, b, new SnapshotMetadataChange.Builder().setDescription("B").setProgressValue(9).build());
+        assertEquals(0, committedA.statusCode());
+        assertEquals(0, committedB.statusCode());
+        assertEquals(3, ((Snapshots.CommitSnapshotResult) committedA.result).getSnapshotMetadata().getProgressValue());
+        assertEquals(9, ((Snapshots.CommitSnapshotResult) committedB.result).getSnapshotMetadata().getProgressValue());
+
+        Holder listed = new Holder();
+        client.loadSnapshots(listed, false);
+        // Both names are listed, each with its own progress.
+        assertEquals(Arrays.asList("a=3", "b=9"), snapshotRows(listed));
+        Holder reopenedA = new Holder();
+        client.openSnapshot(reopenedA, "a", false, -1);
+        // "a" finds its own bytes, not the ones committed last under "b".
+        assertArrayEquals("first".getBytes(), ((Snapshots.OpenSnapshotResult) reopenedA.result).getSnapshot().getSnapshotContents().readFully());
+
+        Holder deleted = new Holder(), openedAfterA = new Holder(), openedAfterB = new Holder(), listedAfter = new Holder();
+        client.deleteSnapshot(deleted, "a");
+        client.openSnapshot(openedAfterA, "a", false, -1);
+        client.openSnapshot(openedAfterB, "b", false, -1);
+        client.loadSnapshots(listedAfter, false);
+        assertEquals("a", ((Snapshots.DeleteSnapshotResult) deleted.result).getSnapshotId());
+        assertEquals(26570, openedAfterA.statusCode());
+        // Deleting "a" leaves "b" and its bytes in place.
+        assertEquals(0, openedAfterB.statusCode());
+        assertArrayEquals("second".getBytes(), ((Snapshots.OpenSnapshotResult) openedAfterB.result).getSnapshot().getSnapshotContents().readFully());
+        assertEquals(Collections.singletonList("b=9"), snapshotRows(listedAfter));
+    }
+
+    /** Each listed snapshot as its name and progress value, sorted, as the listing order is not pinned. */
+    private static List<String> snapshotRows(Holder listed) {
+        SnapshotMetadataBuffer snapshots = ((Snapshots.LoadSnapshotsResult) listed.result).getSnapshots();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < snapshots.getCount(); i++) {
+            rows.add(snapshots.get(i).getUniqueName() + "=" + snapshots.get(i).getProgressValue());
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
+    @Test
     public void submitsScoresAndLoadsTheBestWithItsLeaderboards() throws Exception {
         // A null holder sends the score without waiting for an answer.
         client.submitScoreWithTag(null, "lb", 120, "t");
@@ -222,8 +293,7 @@
         client.loadPlayerScores(aroundPlayer, "lb", 2, 0, 25, false);
         for (Holder loaded : new Holder[] {top, aroundPlayer}) {
             assertNotNull(read(loaded, "leaderboard"));
-            LeaderboardScoreBuffer scores = read(loaded, "scores");
-            assertEquals(120, ((LeaderboardScoreEntity) scores.get(0)).getRawScore());
+            assertEquals(120, bestScore(loaded));
         }
 
         Holder all = new Holder(), one = new Holder();
@@ -233,6 +303,46 @@
         // board.
         assertEquals(2, ((LeaderboardBuffer) read(all, "leaderboards")).getCount());
         assertEquals(1, ((LeaderboardBuffer) read(one, "leaderboards")).getCount());
+    }
+
+    @Test
+    public void keepsBestScoresApartPerLeaderboard() throws Exception {
+        // Each board keeps its own best: a high score on lb2 must not raise lb, and a low score on
+        // lb must not lower it.
+        client.submitScoreWithTag(null, "lb", 120, "t");
+        client.submitScoreWithTag(null, "lb2", 5, "t");
+        Holder raised = new Holder(), lowered = new Holder();
+        client.submitScoreWithTag(raised, "lb2", 300, "t");
+        client.submitScoreWithTag(lowered, "lb", 10, "t");
+        assertEquals(0, raised.statusCode());
+        assertEquals(0, lowered.statusCode());
+
+        Holder first = new Holder(), second = new Holder(), firstAround = new Holder(), secondAround = new Holder();
+        client.loadLeaderboardScores(first, "lb", 2, 0, 25, false);
+        client.loadLeaderboardScores(second, "lb2", 2, 0, 25, false);
+        client.loadPlayerScores(firstAround, "lb", 2, 0, 25, false);
+        client.loadPlayerScores(secondAround, "lb2", 2, 0, 25, false);
+        assertEquals(120, bestScore(first));
+        assertEquals(300, bestScore(second));
+        assertEquals(120, bestScore(firstAround));
+        assertEquals(300, bestScore(secondAround));
+
+        // A board only exists once a score reaches it, so a third id is counted only after its
+        // first score.
+        Holder before = new Holder(), after = new Holder(), third = new Holder();
+        client.loadLeaderboards(before, false);
+        client.submitScoreWithTag(null, "lb3", 1, "t");
+        client.loadLeaderboards(after, false);
+        client.loadLeaderboardScores(third, "lb3", 2, 0, 25, false);
+        assertEquals(2, ((LeaderboardBuffer) read(before, "leaderboards")).getCount());
+        assertEquals(3, ((LeaderboardBuffer) read(after, "leaderboards")).getCount());
+        assertEquals(1, bestScore(third));
+    }
+
+    /** The raw score in the first row of a score load, which is the best one. */
+    private static long bestScore(Holder loaded) {
+        LeaderboardScoreBuffer scores = read(loaded, "scores");
+        return ((LeaderboardScoreEntity) scores.get(0)).getRawScore();
     }
 
     @Test
@@ -262,14 +372,43 @@
         // The holder passed to setSoundEnabled receives a result with an achievements field. Its
         // rows list every id used so far, in the order each was first used.
         client.setSoundEnabled(loaded, false);
+        // "d" was only revealed, so it shows neither flag.
+        assertEquals(Arrays.asList("a unlocked", "b incremental", "c unlocked", "d"), achievementRows(loaded));
+    }
+
+    @Test
+    public void keepsAchievementStateApartPerId() throws Exception {
+        // "b" becomes incremental first. That must not make "a" or "c" incremental, and unlocking
+        // them must not unlock "b".
+        client.setCount(null, "b", 2);
+        Holder unlockedA = new Holder(), unlockedB = new Holder(), unlockedC = new Holder(), countedA = new Holder(), revealedD = new Holder();
+        client.unlockItem(unlockedA, "a");
+        client.unlockAchievement(unlockedB, "b");
+        client.unlockItem(unlockedC, "c");
+        // "a" is standard and unlocked, so a count on it answers 3002 whatever "b" is.
+        client.setCount(countedA, "a", 1);
+        client.revealItem(revealedD, "d");
+        assertEquals(0, unlockedA.statusCode());
+        assertEquals(3000, unlockedB.statusCode());
+        assertEquals(0, unlockedC.statusCode());
+        assertEquals(3002, countedA.statusCode());
+        assertEquals(0, revealedD.statusCode());
+
+        Holder loaded = new Holder();
+        client.setSoundEnabled(loaded, false);
+        // Rows follow first use, so "b" leads, and each row carries only its own flags.
+        assertEquals(Arrays.asList("b incremental", "a unlocked", "c unlocked", "d"), achievementRows(loaded));
+    }
+
+    /** The achievement rows of a load, each as its id followed by the flags it carries. */
+    private static List<String> achievementRows(Holder loaded) {
         com.google.android.gms.games.achievement.AchievementBuffer achievements = read(loaded, "achievements");
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < achievements.getCount(); i++) {
             Bundle row = (Bundle) achievements.get(i);
             rows.add(row.getString("achievementId") + (row.getBoolean("unlocked") ? " unlocked" : "") + (row.getBoolean("incremental") ? " incremental" : ""));
         }
-        // "d" was only revealed, so it shows neither flag.
-        assertEquals(Arrays.asList("a unlocked", "b incremental", "c unlocked", "d"), rows);
+        return rows;
     }
 
     @Test
@@ -305,6 +444,39 @@
         return sums;
     }
 
+    /** The recorded calls from position from up to to, sorted, for calls whose order is not pinned. */
+    private List<String> sortedSent(int from, int to) {
+        List<String> calls = new ArrayList<>(sent.subList(from, to));
+        Collections.sort(calls);
+        return calls;
+    }
+
+    @Test
+    public void keepsEventSumsApartPerId() throws Exception {
+        client.incrementEvent("ev", 1);
+        client.incrementEvent("other", 2);
+        client.incrementEvent("ev", 3);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // One call per id, each carrying only its own sum: 1 + 3 for ev and 2 for other.
+        assertEquals(3, sent.size());
+        assertEquals("register popup client", sent.get(0));
+        assertEquals(Arrays.asList("ev+4", "other+2"), sortedSent(1, 3));
+
+        client.incrementEvent("other", 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // The next flush sends only the id that had something pending.
+        assertEquals(4, sent.size());
+        assertEquals("other+5", sent.get(3));
+
+        Holder all = new Holder(), ev = new Holder(), other = new Holder();
+        client.loadEvents(all, false);
+        client.loadEventsByIds(ev, false, "ev");
+        client.loadEventsByIds(other, false, "other");
+        assertEquals(Arrays.asList("ev=4", "other=7"), events(all));
+        assertEquals(Collections.singletonList("ev=4"), events(ev));
+        assertEquals(Collections.singletonList("other=7"), events(other));
+    }
+
     @Test
     public void signsOutAfterSendingPendingEvents() {
         boolean[] signedOut = {false};
@@ -318,6 +490,22 @@
     }
 
     @Test
+    public void signOutSendsThePendingSumOfEveryEvent() {
+        boolean[] signedOut = {false};
+        client.incrementEvent("ev", 1);
+        client.incrementEvent("other", 2);
+        client.incrementEvent("ev", 4);
+        client.onUserSignOut(() -> signedOut[0] = true);
+        assertTrue(signedOut[0]);
+        // Every id with something pending goes out once, with its own sum, before sign-out
+        // returns.
+        assertEquals(3, sent.size());
+        assertEquals("register popup client", sent.get(0));
+        assertEquals(Arrays.asList("ev+5", "other+2"), sortedSent(1, 3));
+        assertFalse(client.isSignedIn());
+    }
+
+    @Test
     public void signOutWithAHolderAnswersAndSignsOut() throws Exception {
         Holder signedOut = new Holder();
         client.signOut(signedOut);
@@ -328,8 +516,12 @@
 
     @Test
     public void decodesStatusCodes() throws Exception {
-        Holder missing = new Holder();
-        // "other" was never created, so the open fails and carries no snapshot.
+        Holder existing = new Holder(), missing = new Holder();
+        // "save" is created first, so the miss below comes from the name alone.
+        client.openSnapshot(existing, "save", true, -1);
+        assertEquals(0, existing.statusCode());
+        // "other" was never created, so the open fails and carries no snapshot, although "save"
+        // exists.
         client.openSnapshot(missing, "other", false, -1);
         Snapshots.OpenSnapshotResult open = (Snapshots.OpenSnapshotResult) missing.result;
         assertEquals(26570, open.getStatus().getStatusCode());
